The message fetch job can send requests that are missing the fields the server needs to identify the user. If building the JSON body fails, the POST still goes out with no data at all. If no token is stored, the GET sends the literal text "null" as the token, and the JSON body leaves the token out. The job should only contact the server with a complete request and otherwise end quietly. The list activity must still get its two handler messages, and the local database and update time must stay untouched.

Today `run` reads the stored update time and builds the GET url. It then takes one of two branches on `AppConfig.useJsonApi`. In the JSON branch it fills a `JSONObject` with action, eid, uid, token and update_time, and adds it as the single "data" pair. That add sits inside a try whose catch only prints the stack trace. Execution then falls straight through to `ServerClient.postIfConnected` with whatever `pairs` holds. The existing comment already says it: a `JSONException` leaves `pairs` empty and the POST goes out without data. That request names no action, user or token. Its reply at best comes back with a false or missing state, and at worst gets treated as a real answer. Either way the job has spent a network call on something it knew was broken.

The token has a similar gap. It is read from `dbHelper.getFieldValue(activity.loginUid, "token")` twice, once for the url and once for the JSON body. When nothing is stored, the string concatenation in the url turns the null into the four characters "null". The request then carries `&token=null`. In the JSON branch, `json.put("token", null)` follows org.json's rule that a null value removes the key, so the body simply has no token. Neither request can succeed as intended. Both are sent anyway.

The fix is the same in both cases: do not send when the request would be incomplete. For the token, I read it once into a local `token` right after the update time is fetched. If it is null I return before building anything. Both branches then use that local, so the url and the JSON body are guaranteed to carry the same value. The value is concatenated into the url and passed to `json.put`, so it is probably a `String`. Storing it in a `String` local keeps both uses exactly as they compile today. For the body, the catch of `JSONException` gains a `return` after the stack trace, so `postIfConnected` is never reached with an empty list.

I considered an alternative that the code half suggests: keep going and check `pairs.isEmpty()` just before the post. I prefer the return in the catch. It is the one place where the failure is known, and it keeps the success path free of an extra condition. I also considered treating a missing token by letting the server reject it. That still costs a round trip, and for the GET form it sends a value that looks like a real token. Ending early is the honest outcome.

The important property to preserve is the finally block. It sends handler message 2 and then 1 on every exit path. A `return` inside the try still runs finally, just as the existing early return on a null `result` does. So the activity still hears from the job when the request is skipped, and in the same order. The database is not touched on these paths: neither `saveActivities` nor `setMsgUpdateTime` runs. The stored update time therefore stays where it was, and the next run asks for the same range again. Nothing about the request format changes when a token is present. The action string, keys, url parameters and their order all stay the same, and so does the way the reply is read.

Take the example where no token is stored and `useJsonApi` is false. The current code fetches a url ending in `&token=null&eid=...&update_time=` followed by the stored time, and parses whatever comes back. With the new lines, `token` is null, `run` returns immediately, and `HttpHelper.fetchJson` is never called. The activity receives 2 then 1 as before. With `useJsonApi` true and a token present, nothing changes if every put succeeds. If a put throws, the current code posts an empty pair list to the api endpoint. The new code prints the trace and returns, so no POST is made, and the handler messages still arrive.

Empty-string tokens are a separate question. Nothing here tells me how the server treats them, so I only guard against the null the code demonstrably mishandles. The `result==null` return stays as it is, since it already covers the case where the transport itself gives up.

Some comments become wrong or incomplete and need updating. The header does not say that a request can be skipped; it should now mention that no request goes out when the token is missing or the body cannot be built. The exit-path list should name the skipped request too. The comment above `pairs.add` no longer needs to warn that the POST leaves without data, because that can no longer happen. The finally comment currently speaks only of the null-result return; it should cover every early return, since all of them now rely on finally for the handler messages.

A test should pin down four things. A null token leads to no call to either `ServerClient.postIfConnected` or `HttpHelper.fetchJson`, and messages 2 and 1 still reach the handler in that order. A forced `JSONException` while building the body likewise produces no POST and leaves the stored update time unchanged. A present token appears identically in the url query and the JSON "token" key. The ordinary successful path with state true still saves the message array and the new update time.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches the logged-in user's messages changed since the stored update time,
  * then stores them and the server's new update time in the local database. AppConfig.useJsonApi
- * selects a JSON POST through ServerClient or a query-string GET through HttpHelper. On every exit
- * path (success, null reply, early return or exception) the finally block sends handler messages 2
- * and then 1, in that order, so the list activity reacts to both.
+ * selects a JSON POST through ServerClient or a query-string GET through HttpHelper. No request is
+ * sent when the stored token is missing or the JSON body cannot be built. On every exit path
+ * (success, null reply, skipped request, early return or exception) the finally block sends
+ * handler messages 2 and then 1, in that order, so the list activity reacts to both.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -31,12 +32,19 @@
 	    try{
 	        // 获取最后更新时间然后刷新
 	        long updateTime = activity.dbHelper.getMsgUpdateTime(activity.loginUid);
+	        // Both request forms need the token; read it once so they carry the same value.
+	        // Without it the GET would send the text "null" and the JSON body would lack the
+	        // key entirely, so there is nothing worth sending.
+	        String token = activity.dbHelper.getFieldValue(activity.loginUid, "token");
+	        if(token==null){
+	        	return;
+	        }
 	        // 整合刷新时间和用户、账号信息
 	        String webAction = "getUserMessage.php";
 	        String url = "https://www.contactbook.example/apiV2/" + webAction + "?uid=" + activity.loginUid +
 
 	        "&token="
-	                + activity.dbHelper.getFieldValue(activity.loginUid, "token")
+	                + token
 	                + "&eid=" + AppConstants.eid;
 
 	        // url is built even when the JSON path runs; only the GET branch reads it.
@@ -50,13 +58,15 @@
 	        		json.put("action", "cxPrxCXvZqu4qlWX");
 	        		json.put("eid", AppConstants.eid+"");
 	        		json.put("uid", activity.loginUid+"");
-	        		json.put("token", activity.dbHelper.getFieldValue(activity.loginUid, "token"));
+	        		json.put("token", token);
 	        		json.put("update_time", updateTime+"");
-	        		// This add runs only if every put succeeded; a JSONException leaves pairs
-	        		// empty and the POST goes out without data.
+	        		// This add runs only if every put succeeded.
 	        		pairs.add(new BasicNameValuePair("data", json.toString()));
 	        	} catch (JSONException e) {
 	        		e.printStackTrace();
+	        		// pairs is still empty here; a POST without the data field names no action
+	        		// or user, so skip the request instead of sending it.
+	        		return;
 	        	}
 	        	result=ServerClient.postIfConnected("https://www.contactbook.example/apiV2/api.php",pairs,activity);
 	        }else{
@@ -78,8 +88,8 @@
 	    }catch(Exception e1){
 	        e1.printStackTrace();
 	    }finally{
-	        // These are sent even after the early return on a null result, because the return
-	        // passes through finally.
+	        // These are sent even after an early return (missing token, unbuildable JSON body or
+	        // null result), because every return passes through finally.
 	        activity.handler.sendEmptyMessage(2);
 	        activity.handler.sendEmptyMessage(1);
 	    }
